Several ids in the TaskRunnable tests are checked on only one side of their behaviour. Id 4 is tested only when the Runnable throws, never when it succeeds. Key removal is tested only for a single match. Camera release is tested in one order only. The one-time provider test does not check that a rejected second call leaves the stored state alone. The results collector is tested with just one queued provider. The routing test never switches back to a device it saw earlier. I want the complementary paths covered as well, so that a regression on the ordinary path is caught and not only on the edge path.

The test class drives TaskRunnable synchronously through a small helper, run(id, target, argument). It then asserts what each id did to its target. Each test builds fresh objects, so I can add cases side by side without worrying about shared state. The weakness is not in any single assertion. Most ids are pinned from one angle only, usually the interesting edge, and the plain path next to it goes unchecked.

For id 4 the only case is ownerRunsEvenWhenTheRunnableThrows. It shows that the nd callback runs once and the IllegalStateException escapes. Nothing shows that a Runnable which completes normally is actually invoked, or that the owner callback still fires exactly once in that case. Suppose an implementation called the owner only from a catch block, or skipped the Runnable whenever it saw no exception. The existing test would still pass. So I want a sibling case that passes a Runnable which bumps its own counter. It should then assert that both counters end at 1. I keep to int counters inside lambdas, exactly as the existing case does. I do not know the return type of nd, and the existing lambda compiles as an int expression, so I avoid switching to something like log.add inside it.

I thought about also asserting the order, that the Runnable runs before the owner. The existing comment calls it the owner's callback that "still runs" after a throw, which suggests a finally-style arrangement. But that is an inference, not something the test file states. I leave the order out and assert counts only.

The routing test for id 12 covers three steps. First, speaker as the first device: after idling the main looper, output.h is the speaker. Second, the same speaker again: with capabilities cleared, they stay null. Third, the headset: output.h becomes the headset and capabilities are recomputed. It never routes back to a device seen before. If the router remembered every device it had seen, and not just the last one, the test would miss it. I extend the same test with one more step. It sets routed[0] back to speaker, clears output.audioCapabilities, runs id 12, idles the looper, and expects output.h to be the speaker and audioCapabilities to be non-null again. The speaker port keeps its default id and the headset port has id 9, so speaker after headset counts as a change under the same comparison that makes headset after speaker one.

Here is what that gives with values. Under the present lines, the test ends with output.h equal to headset and capabilities set. Under the new lines, it goes on: audioCapabilities is set to null, the fourth run posts an update, and after idle() output.h is the speaker and audioCapabilities is not null. Clearing capabilities first matters. It is the same trick the second step uses to show whether an update happened, so the non-null check really means recomputed and not merely left over.

For id 18, keysMatchOnTheirField proves that a separately built gz("front") removes the "front" entry, which shows matching on the field and not on identity. It does not show the two neighbouring behaviours. A set that matches nothing should remove nothing. A set naming every key should remove every entry. I add one case for each. The first puts front and back and runs with Set.of(new gz("side")), then expects registry.h.size() to stay 2. The second runs with Set.of(new gz("front"), new gz("back")) and expects the map to be empty. registry.h supports put, size and keySet as a map already, so isEmpty is the natural check and needs no new import. These guard against an implementation that clears the map whenever the argument is non-empty, or that stops after the first match.

For id 21, lastCameraCompletesAndClears releases first and then second. It shows that release.future stays pending after the first and completes after the second, with tracker.e cleared. What counts is that the last tracked camera goes, not which camera was added first. A version that completed the future when it saw the first-added camera would pass the existing case by coincidence of order. I add a case that adds first and second in the same order but releases second, then first. It expects the future to be pending after releasing second, done after releasing first, and tracker.e to be null. It reuses v00, Camera, tracker.c, tracker.e and release.future exactly as the existing test does.

For id 26, provideOnlyOnce checks three things. The first provide clears pending and stores the provider. A second provide throws IllegalStateException. It stops there, so a second call could overwrite holder.provider or disturb pending before throwing, and nothing would notice. I sharpen this test and do not add a new one. After the assertThrows I assert that holder.provider is still the same provider and that holder.pending is still null. That pins the rejection as a real no-op. I use the same provider instance for the second call because that is what the test already does. assertSame after the throw still tells us the field was not replaced or cleared.

For id 27, resultsQueueUntilTheCollectorIsSet queues a single provider and checks pending equals List.of(result). Then it sets results and checks that one more run adds "done". From that second assertion I know something about the present behaviour. Setting results does not flush pending into it, since otherwise results would hold "done" twice. What stays unpinned is ordering when more than one provider is queued. I add a case that queues a provider returning "first" and then one returning "second". It asserts that pending equals List.of(first, second). Then it sets results to a new ArrayList and runs the second provider once more, expecting results to equal List.of("second"). I deliberately do not assert what happens to pending after results is set. The existing test leaves that open, and I do not want to invent a rule.

Why tests and not more comments or helper methods? The file's job is to pin what each id does. The gap is exactly the unpinned paths, and the cheapest faithful fix is more cases in the existing shape. Each new test builds its own objects inline the way its neighbours do. I could fold the new checks into the existing methods, and I do that where it is the same scenario carried one step further, as with routing and the one-time provider. Where the scenario is a distinct input, such as a non-matching key set or the reverse release order, I keep separate methods so a failure points at the behaviour that broke.

There are edge cases to keep honest about. In the reverse camera case, releasing second first must not complete the future even though second was added last. That is the point of the case. In the key case, Set.of rejects duplicates, so "front" and "back" must stay distinct, and they do. In the routing addition, the main looper has to be idled before the assertion, as in the earlier steps. Otherwise output.h would still show the headset.

Every call I use except isEmpty is already used the same way in this file. That covers run, the functional casts to nd, Runnable and Provider, the AudioDeviceInfo and router objects, the v00 fields, the d02 map, and the Robolectric shadow idle. I need no new imports beyond what is there, because List, ArrayList and Set are already imported. The header comment says each id is checked for how the argument is applied. I adjust it to say that both the usual and the edge paths are covered, so it stays accurate once the new cases exist.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what the implementation is allowed to do. If any of them turns out to contradict the real behaviour, that is worth knowing too. But each follows from what the existing assertions already imply, and I kept away from claims they do not support, such as callback order or flushing pending.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskRunnable synchronously with an id, a target and an argument, and checks per id how the
- * argument is applied to the target: callbacks that must run despite a throw, work done under a
+ * argument is applied to the target, on both the usual and the edge paths: callbacks that must run
+ * whether or not the work throws, work done under a
  * lock, audio routing changes, state updates, key removal, camera release, session teardown and
  * one-time providers. The routing test posts to the main looper and idles it before each assert,
  * and the dead-looper test quits a real HandlerThread before the run. Each test builds its own
@@ -52,6 +53,15 @@
         assertThrows(IllegalStateException.class, () -> run(4, (nd) () -> calls[0]++,
                 (Runnable) () -> { throw new IllegalStateException(); }));
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void ownerRunsOnceWhenTheRunnableSucceeds() {
+        int[] calls = {0, 0};
+        // A Runnable that completes normally is itself run once, and the owner's callback still
+        // runs exactly once afterwards; nothing reaches the caller.
+        run(4, (nd) () -> calls[0]++, (Runnable) () -> calls[1]++);
+        assertEquals(List.of(1, 1), List.of(calls[0], calls[1]));
     }
 
     @Test
@@ -118,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(headset, output.h);
         assertTrue(output.audioCapabilities != null);
+        // Routing back to the speaker is a change from the headset, so the device updates again
+        // and capabilities, cleared first, are computed once more.
+        output.audioCapabilities = null;
+        routed[0] = speaker;
+        run(12, router, routing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(speaker, output.h);
+        assertTrue(output.audioCapabilities != null);
     }
 
     @Test
@@ -153,6 +171,26 @@
     }
 
     @Test
+    public void keysThatMatchNothingRemoveNothing() {
+        d02 registry = new d02();
+        registry.h.put(new gz("front"), 1);
+        registry.h.put(new gz("back"), 2);
+        // A key built from a field no entry has leaves both entries in place.
+        run(18, new o00(registry), Set.of(new gz("side")));
+        assertEquals(2, registry.h.size());
+    }
+
+    @Test
+    public void keysRemoveEveryMatch() {
+        d02 registry = new d02();
+        registry.h.put(new gz("front"), 1);
+        registry.h.put(new gz("back"), 2);
+        // Separate keys for both fields remove both entries, not just the first match.
+        run(18, new o00(registry), Set.of(new gz("front"), new gz("back")));
+        assertTrue(registry.h.isEmpty());
+    }
+
+    @Test
     public void lastCameraCompletesAndClears() {
         v00 tracker = new v00();
         Camera first = new Camera();
@@ -165,6 +203,23 @@
         run(21, tracker, first);
         assertTrue(!release.future.isDone());
         run(21, tracker, second);
+        assertTrue(release.future.isDone());
+        assertNull(tracker.e);
+    }
+
+    @Test
+    public void lastCameraCompletesInAnyOrder() {
+        v00 tracker = new v00();
+        Camera first = new Camera();
+        Camera second = new Camera();
+        tracker.c.add(first);
+        tracker.c.add(second);
+        v00.Release release = tracker.e;
+        // Releasing the camera added last while another remains leaves the future pending;
+        // releasing the remaining one completes it and clears e.
+        run(21, tracker, second);
+        assertTrue(!release.future.isDone());
+        run(21, tracker, first);
         assertTrue(release.future.isDone());
         assertNull(tracker.e);
     }
@@ -193,11 +248,13 @@
         ProviderHolder holder = new ProviderHolder(new MediaPlayerHelper());
         Provider provider = () -> "value";
         // The first provide clears pending and stores the provider; a second one throws
-        // IllegalStateException.
+        // IllegalStateException and leaves both fields as the first provide set them.
         run(26, holder, provider);
         assertNull(holder.pending);
         assertSame(provider, holder.provider);
         assertThrows(IllegalStateException.class, () -> run(26, holder, provider));
+        assertSame(provider, holder.provider);
+        assertNull(holder.pending);
     }
 
     @Test
@@ -212,4 +269,19 @@
         run(27, collector, result);
         assertEquals(List.of("done"), collector.results);
     }
+
+    @Test
+    public void queuedResultsKeepTheirOrder() {
+        ResultCollector collector = new ResultCollector();
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        // Without a results list, providers are queued in pending in the order they arrive.
+        run(27, collector, first);
+        run(27, collector, second);
+        assertEquals(List.of(first, second), collector.pending);
+        // Once the list exists, a later provider's value is added on its own.
+        collector.results = new ArrayList<>();
+        run(27, collector, second);
+        assertEquals(List.of("second"), collector.results);
+    }
 }
